The star burst is fixed in code: exactly five points at set directions, one orange colour, 5 dp dots, a 12 to 17 dp spread, and set timings for the star, the spread and the fade-out. A screen that wants a different look, such as more or fewer points, another colour, larger dots or a slower burst, cannot get it without copying the class. The spread also moves in whole-dp jumps, so only six radii ever appear.

Callers should be able to set each of these from code, with today's look kept as the default. The spread should also move smoothly.

Today the container keeps five separate integer fields, degrees1 to degrees5, and initPaint turns them into angle1 to angle5. onDraw then makes five near-identical drawPoint calls, one per angle. The dot size is hard-wired as dpToPx(getContext(), 5) in initPaint, and the colour is hard-wired as Color.parseColor("#FF6600"). animateStar builds the spread from ValueAnimator.ofInt(12, 17) and the fade-out with setDuration(50). Only animDuration and animDelay are fields, and nothing outside the class can change them. Every part of the burst's look is therefore closed, although the class is otherwise a general animation container that the activity uses for each star.

The count of points is also tied to the shape of the code. With five named fields and five unrolled calls, any other count means touching three places by hand. To open that up, I replace the five degree fields with one float array, pointDegrees, whose default holds {25, 90, 155, 230, 310}, the same directions as now. A small private computeDirections fills two parallel arrays, pointCos and pointSin. onDraw then loops over them. I precompute the cosine and sine rather than the angle, because onDraw runs on every animation frame. Today it calls Math.cos and Math.sin ten times per frame for values that never change. A single loop over the cached values serves any count, including zero.

I thought about keeping an angle array and calling the trig functions in onDraw, as the present code does. The arrays are tiny either way. But the directions only change when a caller sets them, so doing the work there is the natural fit. The value also now goes from degrees straight to a double angle and then to float. The old path rounded the angle to float first. For the default directions the difference is far below a pixel and vanishes under the int truncation that onDraw keeps. For 90 degrees, for example, both give an x of 0 at any radius up to thousands of px.

The public surface is a set of setters, which callers must name. setPointDirections(float...) takes degrees in the same convention the field comment already states: canvas y grows downward, so 90 is straight down. It copies the array so a caller cannot mutate it behind the view's back. It then recomputes the directions and invalidates. setPointColor sets the paint colour and invalidates. The colour's own alpha is overwritten anyway, because onDraw calls paint.setAlpha(pointAlpha) before drawing, so the animation still owns transparency. setPointSize stores the diameter in dp and resets the stroke width through dpToPx, the same way initPaint does. setRadiusRange stores the start and end radii in dp. setDurations takes the star's fade/scale time, the spread and fade-in time, and the fade-out time.

Negative sizes, radii or durations make no sense, and a negative duration would make the animator throw later, far from the real cause. So the setters reject them at once with IllegalArgumentException, and setPointDirections rejects null. An empty direction list is allowed and simply draws nothing.

Timing matters for when each setting takes effect. Directions, colour and size are read in onDraw, so they apply on the next frame, even mid-animation. Radii and durations are read only when animateStar builds its animators, so they apply from the next animateStar. A set already running keeps the values it started with. I state this in the class comment and the setter docs, so nobody expects a running burst to change speed.

For the durations I keep the two existing fields and their meanings. animDelay is still both the star's fade/scale duration and the start delay of the points, and animDuration still times the spread and fade-in. I add fadeOutDuration, defaulting to 50, beside them. The fade-out's start delay stays animDuration + animDelay, so the ordering the animateStar javadoc describes still holds for any values: star, then spread and fade-in, then fade-out, with onEnd run by the fade-out, which ends last. The javadoc and the comment above the fade-out currently quote 250 and 300 ms as fixed facts. I reword them so those numbers are given as the defaults. The sum now reads animDelay + animDuration + fadeOutDuration.

The radius is the one place where opening the feature also changes the maths. Radii in dp as floats are the obvious API, since dp values such as 12.5 are normal. ofInt cannot carry them. So radius becomes a float field, and the spread uses ValueAnimator.ofFloat(startRadiusDp, endRadiusDp). Each update sets radius to the value times the display density. I do not go through dpToPx, whose +0.5 rounding and int result would bring back whole-pixel steps. The endpoints are unchanged at density 2: 12 dp gives 24 px and 17 dp gives 34 px, as the existing comment says.

The intermediate frames differ, and that is the smoothness the task asks for. Take density 2, halfway through the spread in time. The default accelerate-decelerate interpolator gives a fraction of 0.5 there, so the animated value is 14.5 dp. The present IntEvaluator truncates that to 14, and dpToPx gives 28 px. The new float animator gives 14.5 times 2, which is 29 px. Over the whole spread the old code can only ever show 24, 26, 28, 30, 32 and 34 px. The new code passes through every value between.

onDraw keeps its structure. It saves the canvas, copies pointAlpha into the paint, translates to diameter / 2 on both axes as before, and restores. Only the five calls become the loop. I keep the (int) truncation of each coordinate so the default burst lands on the same pixels as now at the end radius. For 25 degrees at 34 px that is (int) 30.81 = 30 across and (int) 14.37 = 14 down, as before. Off-centring for non-square views, which the diameter comment documents, is a separate matter, and I leave it alone.

The class header comment now quotes fixed numbers: five orange points, 12 to 17 dp, 150 ms and 50 ms. I rewrite it to describe the sequence in general, give those numbers as defaults, and say which settings apply when. The comment in initPaint about the "5 dp stroke" becomes a statement about the configured diameter. The radius comment in animateStar is corrected, since the radius is no longer an int.

Callers keep working unchanged. The activity holds StarPointContainer references, calls animateStar on each in turn and cancelAnimation on teardown. Neither signature changes, the constructors are the same, and with no setter called every default equals today's value. The only visible difference in the default case is the smoother spread. dpToPx stays public and unchanged. The angle and degree fields were private, so replacing them affects nothing outside the class. The Color import is still used for the default colour.

A test should pin down several things. With default settings, the final frame of the spread draws five points at the same integer offsets as before. setPointDirections with three values yields three points, and with none yields none. Null or negative arguments throw. A radius range of 12.5 to 20 reaches 25 and 40 px at density 2. setDurations(200, 300, 100) makes onEnd run after about 600 ms, with the fade-out starting at 500. Changing durations while a set runs must not alter that set. At density 2 the midpoint radius should come out as 29 px rather than 28.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that draws a burst of five orange round points around its centre while a child
- * star image pops in. animateStar runs one set: the star fades in and shrinks from 1.3x scale over
- * 100 ms. The points then spread from a 12 to a 17 dp radius and fade in over 150 ms, and fade out
- * in 50 ms. After that, drawing stops and the callback runs. onDraw reads the radius, alpha and
- * drawing flag that the animators update; FiveStarsActivity calls animateStar on each container in
- * turn and cancelAnimation on teardown.
+ * A FrameLayout that draws a burst of round points around its centre while a child star image
+ * pops in. animateStar runs one set: the star fades in and shrinks from 1.3x scale. The points
+ * then spread outward and fade in, and fade out again. After that, drawing stops and the callback
+ * runs. By default there are five orange 5 dp points, the star takes 100 ms, and the points spread
+ * from a 12 to a 17 dp radius over 150 ms and fade out in 50 ms. The setters change any of this:
+ * directions, colour and size apply on the next draw, radii and timings from the next
+ * animateStar. onDraw reads the radius, alpha and drawing flag that the animators update;
+ * FiveStarsActivity calls animateStar on each container in turn and cancelAnimation on teardown.
  */
 package com.cyrilix.us.five.stars;
 
@@ -23,21 +25,20 @@
 import android.widget.ImageView;
 
 public class StarPointContainer extends FrameLayout {
-    private int radius = 0;
-    /**
-     * Directions of the five points in degrees, turned into radians in initPaint. Canvas y grows
-     * downward, so 90 points straight down.
-     */
-    private int degrees1 = 25;
-    private int degrees2 = 90;
-    private int degrees3 = 155;
-    private int degrees4 = 230;
-    private int degrees5 = 310;
-    private float angle1;
-    private float angle2;
-    private float angle3;
-    private float angle4;
-    private float angle5;
+    /**
+     * Current distance of the points from the centre in px, updated by the radius animation.
+     */
+    private float radius = 0;
+    /**
+     * Directions of the points in degrees, one point per entry. Canvas y grows downward, so 90
+     * points straight down.
+     */
+    private float[] pointDegrees = {25, 90, 155, 230, 310};
+    /**
+     * Cosine and sine of each direction, kept in step with pointDegrees by computeDirections.
+     */
+    private float[] pointCos;
+    private float[] pointSin;
 
     private Paint paint;
     /**
@@ -58,10 +59,20 @@
     private int pointAlpha = 0;
     /**
      * animDuration times the points' spread and fade-in. animDelay is both the star's fade/scale
-     * duration and the wait before the points begin.
+     * duration and the wait before the points begin. fadeOutDuration times the points' fade-out.
      */
     private long animDuration = 150;
     private long animDelay = 100;
+    private long fadeOutDuration = 50;
+    /**
+     * Point radii in dp at the start and end of the spread.
+     */
+    private float startRadiusDp = 12;
+    private float endRadiusDp = 17;
+    /**
+     * Diameter of each round point in dp, applied as the paint's stroke width.
+     */
+    private float pointSizeDp = 5;
     private AnimatorSet animatorSet;
 
     public StarPointContainer(Context context, AttributeSet attrs) {
@@ -79,17 +90,81 @@
         setWillNotDraw(false);
         paint = new Paint();
         paint.setAntiAlias(true);
-        // A 5 dp stroke with a round cap makes each drawPoint a 5 dp round dot.
-        paint.setStrokeWidth(dpToPx(getContext(), 5));
+        // A stroke of pointSizeDp with a round cap makes each drawPoint a round dot of that
+        // diameter.
+        paint.setStrokeWidth(dpToPx(getContext(), pointSizeDp));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#FF6600"));
         paint.setAlpha(pointAlpha);
 
-        angle1 = (float) (degrees1 * Math.PI / 180);
-        angle2 = (float) (degrees2 * Math.PI / 180);
-        angle3 = (float) (degrees3 * Math.PI / 180);
-        angle4 = (float) (degrees4 * Math.PI / 180);
-        angle5 = (float) (degrees5 * Math.PI / 180);
+        computeDirections();
+    }
+
+    private void computeDirections() {
+        pointCos = new float[pointDegrees.length];
+        pointSin = new float[pointDegrees.length];
+        for (int i = 0; i < pointDegrees.length; i++) {
+            double angle = pointDegrees[i] * Math.PI / 180;
+            pointCos[i] = (float) Math.cos(angle);
+            pointSin[i] = (float) Math.sin(angle);
+        }
+    }
+
+    /**
+     * Sets the direction of each point in degrees, one point per value; no values draws no
+     * points. Takes effect on the next draw.
+     */
+    public void setPointDirections(float... degrees) {
+        if (degrees == null) {
+            throw new IllegalArgumentException("degrees must not be null");
+        }
+        pointDegrees = degrees.clone();
+        computeDirections();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the points; their alpha still comes from the animation.
+     */
+    public void setPointColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the diameter of each point in dp. Takes effect on the next draw.
+     */
+    public void setPointSize(float sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative");
+        }
+        pointSizeDp = sizeDp;
+        paint.setStrokeWidth(dpToPx(getContext(), pointSizeDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the radii in dp that the points spread from and to, used from the next animateStar.
+     */
+    public void setRadiusRange(float startDp, float endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("radii must not be negative");
+        }
+        startRadiusDp = startDp;
+        endRadiusDp = endDp;
+    }
+
+    /**
+     * Sets, in ms, the star's fade/scale time (also the wait before the points begin), the
+     * points' spread and fade-in time, and their fade-out time, used from the next animateStar.
+     */
+    public void setDurations(long starDuration, long spreadDuration, long fadeOutDuration) {
+        if (starDuration < 0 || spreadDuration < 0 || fadeOutDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        animDelay = starDuration;
+        animDuration = spreadDuration;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     @Override
@@ -104,8 +179,8 @@
 
     /**
      * All animators play together from time 0, and the start delays order them. The star image is
-     * swapped when scaleY starts. onEnd is run by the fade-out, which ends last at 250 + 50 = 300
-     * ms.
+     * swapped when scaleY starts. onEnd is run by the fade-out, which ends last at animDelay +
+     * animDuration + fadeOutDuration, 100 + 150 + 50 = 300 ms with the defaults.
      */
     public void animateStar(final ImageView star, final Runnable onEnd) {
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(star, "alpha", 0, 1);
@@ -122,15 +197,15 @@
             }
         });
 
-        // The radius is an int in dp, converted on each update; at density 2 it spreads from 24 to
-        // 34 px.
-        ValueAnimator radiusAnim = ValueAnimator.ofInt(12, 17);
+        // The radius is animated in dp as a float and converted on each update without rounding,
+        // so it moves smoothly; at density 2 the default range spreads from 24 to 34 px.
+        ValueAnimator radiusAnim = ValueAnimator.ofFloat(startRadiusDp, endRadiusDp);
         radiusAnim.setDuration(animDuration);
         radiusAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                radius = dpToPx(getContext(), value);
+                float value = (float) animation.getAnimatedValue();
+                radius = value * getResources().getDisplayMetrics().density;
                 invalidate();
             }
         });
@@ -155,9 +230,9 @@
         });
         alphaAnimPoint.setStartDelay(animDelay);
 
-        // The fade-out starts at 250 ms, once the spread and fade-in are done.
+        // The fade-out starts once the spread and fade-in are done, at 250 ms with the defaults.
         ValueAnimator fadeOutAnim = ValueAnimator.ofInt(255, 0);
-        fadeOutAnim.setDuration(50);
+        fadeOutAnim.setDuration(fadeOutDuration);
         fadeOutAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -207,16 +282,10 @@
             // Each point sits at (cos a * r, sin a * r) from the centre; for r = 34 px and 90
             // degrees that is (0, 34), directly below.
             canvas.translate(diameter / 2, diameter / 2);
-            canvas.drawPoint((int) (Math.cos(angle1) * radius),
-                    (int) (Math.sin(angle1) * radius), paint);
-            canvas.drawPoint((int) (Math.cos(angle2) * radius),
-                    (int) (Math.sin(angle2) * radius), paint);
-            canvas.drawPoint((int) (Math.cos(angle3) * radius),
-                    (int) (Math.sin(angle3) * radius), paint);
-            canvas.drawPoint((int) (Math.cos(angle4) * radius),
-                    (int) (Math.sin(angle4) * radius), paint);
-            canvas.drawPoint((int) (Math.cos(angle5) * radius),
-                    (int) (Math.sin(angle5) * radius), paint);
+            for (int i = 0; i < pointCos.length; i++) {
+                canvas.drawPoint((int) (pointCos[i] * radius),
+                        (int) (pointSin[i] * radius), paint);
+            }
             canvas.restore();
         }
     }
